The courseware tab of a live broadcast depends on timing and explains too little. If the broadcast data arrives before the tab's view exists, the app crashes. If the view is built again later, the list comes back blank although the data was already delivered. A broadcast without courseware looks the same as one that is still loading.

The tab should accept the data at any time and show the latest list whenever its view appears. It should state in Chinese how many files there are, or say that there are none. Until data arrives it stays blank, as today.

The courseware tab ties its content to a single moment. The view setup creates an adapter over a new empty ArrayList and attaches it to the list, and setResponse then pushes the courseware straight into that adapter. The existing comment on setResponse admits the condition: it requires the adapter from onCreateView. A host therefore has to know whether the view has been built before it may hand over the data, which is something the fragment can track far better itself.

Two failures follow from that. The adapter field is null until the view is set up, so an early setResponse stores the response and then throws a NullPointerException on adapter.setList. The second is quieter. When the same fragment instance has its view built a second time, a fresh empty adapter replaces the filled one, and nothing in that setup looks at the stored response. The data is still held in the response field, yet the user gets a blank tab until the host happens to call again.

TouriseLiveActivity creates this fragment with getInstance and later calls setResponse on it with the response it has. That response probably comes from a network request, and the fragment probably sits in a pager or is shown and hidden with its siblings, so neither order is guaranteed. I could ask the host to wait for the view and to resend after every rebuild, but that spreads one fragment's lifecycle into its caller. The response field already exists here, so the natural cure is to make it the source from which the view is filled.

I therefore split storing from showing. setResponse keeps the response and fills the list only if an adapter exists, and the view setup fills the list at its end if a response is already there. Both go through one private method, so the two orders cannot drift apart. The signature of setResponse stays as it is, and the existing call in the activity compiles unchanged.

The other gap is what the tab says. With an empty courseware list the adapter has no rows and the screen is blank, which is also exactly what the user sees before any response has arrived. I want three distinguishable states: blank while nothing is known, a centred message once a response turns out to have no courseware, and a count line above the rows otherwise. I deliberately do not show a loading text in the first state, because the fragment has no way to learn that a request failed, and such a text could then stand there forever.

For the message and the count I use the header and empty views that the adapter library already offers. Adding views around the list in the layout would mean touching a resource file, and hiding or showing them by hand would duplicate what the adapter does. A small helper builds a padded TextView for both cases, taking its context and display density from the list itself. The order inside the shared method matters: any old header is removed first, then either the message or the new count is installed, and the list is set last so that the rows refresh with the right surroundings. Installing the message only after a response is known is what keeps the initial state blank.

Take a response with three courseware entries that arrives before the view. Today the call throws at the null adapter. With the new behaviour it returns after storing the response, and when the view is set up the user sees 共3个课件 followed by three rows. If the view is then torn down and built again, the present setup gives zero rows, while the new one gives the same count line and the same three rows.

Now take a response whose courseware list is empty, arriving while the view exists and still shows three rows from an earlier one. Today the rows vanish and nothing replaces them. Afterwards the count line goes as well, and 暂无课件 appears in the middle. A null list is treated as having no courseware when choosing the text, and it is still passed on to setList just as it is now. A null response still fails when there is a view; without a view it is merely stored, and the tab stays blank as if nothing had arrived.

Tearing the view down needs attention too. If the adapter field kept pointing at the old adapter, setResponse would go on filling a list nobody can see, and the fragment would hold on to dead views. I clear both the adapter and the list reference in onDestroyView, which also makes a null adapter mean precisely that there is no view. This does not cover the system recreating the whole fragment object, since the response lives only in a field; the host then has to deliver it to the new instance, as it must today.

A test should pin down the order first: response then view, and view then response, must end with the same rows and the same count. It should then rebuild the view without a second setResponse call and expect the rows again, and move from three entries to none and back, checking that the message and the count line never appear together. A view with no response must show neither text. The comments that describe the old order and its precondition become false, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lists the courseware files of a live broadcast by name. The host creates the fragment with
- * getInstance, and onCreateView sets up the list with an empty adapter. setResponse then replaces
- * the rows with the response's courseware list. The download control in each row is hidden, so the
- * list shows names only.
+ * Lists the courseware files of a live broadcast by name, under a line that gives their number.
+ * The host creates the fragment with getInstance and hands over the broadcast with setResponse,
+ * before or after the view exists. The fragment keeps the latest response, so a view that is built
+ * later, or built again, shows the same list. A broadcast without courseware gets a message
+ * instead of rows. The download control in each row is hidden, so the rows show names only.
  */
 package com.lorvetec.smartcloud.ui.live.external.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 import java.util.List;
 
 public class TouriseLiveDetailsFragment4 extends Fragment {
+    private static final String EMPTY_MESSAGE = "暂无课件";
+    private static final int TEXT_PADDING_DP = 12;
+
     private String mTitle;
+    // Both are null while the fragment has no view.
     private RecyclerView recyclerView;
     private MyAdapter adapter;
+    // The latest response, kept when the view is destroyed; null until the host delivers one.
     private LiveResponse response;
 
     public static TouriseLiveDetailsFragment4 getInstance(String title) {
@@ -55,18 +62,54 @@
         adapter = new MyAdapter(R.layout.item_file_new, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (response != null) {
+            showCourseWares();
+        }
 
         return rootView;
     }
 
     /**
-     * Requires the adapter from onCreateView; the courseware list goes to the adapter as is,
-     * replacing any earlier rows.
+     * Shows the courseware of the response, replacing any earlier rows. May be called while there
+     * is no view; the list then appears as soon as the view is built.
      */
     public void setResponse(LiveResponse response) {
         this.response = response;
+        if (adapter != null) {
+            showCourseWares();
+        }
+    }
+
+    /**
+     * Fills the list from the stored response. Requires both the view and a response. The empty
+     * message is installed only here, so the list stays blank until a response is known.
+     */
+    private void showCourseWares() {
         List<CourseWaresBean> courseWares = response.getCourseWares();
+        adapter.removeAllHeaderView();
+        if (courseWares == null || courseWares.isEmpty()) {
+            adapter.setEmptyView(createTextView(EMPTY_MESSAGE, Gravity.CENTER));
+        } else {
+            adapter.setHeaderView(createTextView("共" + courseWares.size() + "个课件", Gravity.START));
+        }
         adapter.setList(courseWares);
+    }
+
+    private TextView createTextView(String text, int gravity) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TEXT_PADDING_DP * density);
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setText(text);
+        textView.setGravity(gravity);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
     }
 
     public class MyAdapter extends BaseQuickAdapter<CourseWaresBean, BaseViewHolder> {
